The tear-off submenu is meant to divide its groups of views with separators. When a group in the middle offers nothing to tear off, the groups on either side of it run together with no divider, so unrelated views look like one group. Any two neighbouring groups that do show items should be divided by exactly one separator, with none at the top or bottom.

The loop in updateContents decides on a separator by looking only at the group immediately before the current one. It adds a JSeparator when tearOffMenuItemsAddedPerLP is above zero, resets that counter, adds the group's items, and takes the separator out again if the running total did not move. An empty group therefore does two things: its own separator is removed, and it leaves the per-group counter at zero, so the next group sees nothing before it and adds no separator either. The fact that earlier items exist is lost.

Take three groups offering 2, 0 and 3 items. Today the first adds two items. The second adds a separator, yields nothing and removes it, leaving the counter at 0. The third finds 0, skips the separator and adds its three items, so five items appear in one unbroken run. With the new logic the second group never places a separator, and the third places one just before its first item, giving two items, a divider, three items. Groups of 2, 3 and 0 give a single divider after the second item both before and after the change, because the trailing separator is removed today and never added under the new logic.

A group does not need to be literally empty to trigger this. Tree views are skipped inside the loop, so a group holding only an ObTreeView contributes no items either. That is probably the usual way to hit the problem, since a tree tends to sit in a pane of its own. The decision therefore has to rest on items actually added to the menu, not on how many views a group contains.

The smallest remedy would be to test totalTearOffMenuItemsAdded instead of the per-group counter and keep the removal step. That would give the right menu, but it still inserts a separator speculatively and cleans up afterwards, which is the arrangement that hid this fault. I prefer to hold the separator back until the group produces its first item. One flag then records that something has been added to the menu, another that this group still owes a separator, and both counters, the saved total and the removal go away. Item order, numbering from menuCounter and the persistent marking of items stay as they are. Separators are not marked persistent today, and I leave that alone.

A test should pin the separator positions for a few shapes: an empty middle group, an empty first group, an empty last group, all groups filled, and no items at all. The last should leave the submenu empty, and no shape should start or end with a separator or show two in a row. A middle group made up solely of a tree view deserves its own case, because it exercises the skip as well as the counting. I also want the method's comment to state the separator rule, so that the intended layout is written down beside the code that produces it.

@@ -623,7 +623,8 @@
     }
 
     /**
-     * Updates menu contents according to content of view panes.
+     * Updates menu contents according to content of view panes. Groups that offer at least one
+     * item are divided by a single separator; groups that offer none leave no trace in the menu.
      */
     public void updateContents() {
       // The submenu is rebuilt from scratch on every call.
@@ -663,38 +664,29 @@
 
       // Numbering restarts at 1 on each rebuild.
       owner.menuCounter = 1;
-      JSeparator sep = null;
-
-      int tearOffMenuItemsAddedPerLP = 0;
-      int totalTearOffMenuItemsAdded = 0;
+      // Set once any group has put an item in the menu.
+      boolean itemsAdded = false;
 
       for (int i = 0; i < locPrefVector.length; i++) {
 
-        // A separator goes in before a group only if the group just before it added items; the
-        // check after the group removes it again if this group added none. Groups yielding 2, 0
-        // and 3 items therefore end up with no separator at all.
-        if (tearOffMenuItemsAddedPerLP > 0) {
-          sep = new JSeparator();
-          add(sep);
-        }
-        tearOffMenuItemsAddedPerLP = 0;
-        int temp = totalTearOffMenuItemsAdded;
+        // A group that follows earlier items owes a separator, but it is only placed when the
+        // group yields its first item. Groups yielding 2, 0 and 3 items therefore end up with one
+        // separator, just before the last three.
+        boolean separatorPending = itemsAdded;
         for (Enumeration enumeration = locPrefVector[i].elements();
              enumeration.hasMoreElements(); ) {
           view = (IView)enumeration.nextElement();
           // Tree views are never offered for tear-off.
           if (!(view instanceof ObTreeView)) {
+            if (separatorPending) {
+              add(new JSeparator());
+              separatorPending = false;
+            }
             JMenuItem item = add(new TearOffAction(owner, (IView)view));
             ISISMenuBar.setPersistent(item, true);
-            tearOffMenuItemsAddedPerLP++;
-            totalTearOffMenuItemsAdded++;
-          }
-        }
-        // If no TearOffMenuItems were added, remove any JSeparator
-        if (temp == totalTearOffMenuItemsAdded && i > 0 && sep != null) {
-          remove(sep);
-        }
-        sep = null;
+            itemsAdded = true;
+          }
+        }
 
       }
     }
